Any runtime failure in the sound player escapes into the game. An unplayable title sound can break the intro, and a failing release in exit leaves the MIDlet undestroyed. Sound is optional, so the game should carry on silently and always exit. It should also report the failure.

Right now `playSound` calls `stopAndRelease`, `setVolume`, `createPlayer` and `play` one after another with nothing around them. Any RuntimeException from the sound layer goes straight back to the caller. The callers are the title screen's intro sequence. It plays the intro sound and the looping title sound, and it is probably right about to set `nextState = GameCanvas.STATE_MENU`. Take `playSound(titleSound, true)` with index 0 and a resource that cannot be opened, so `createPlayer` throws. Today the exception unwinds through the title code, and the switch to the menu is probably never reached. `exitGame` has a worse problem. It sets `running = false` first, so the frame loop stops. If `stopAndRelease` then throws, `midlet.notifyDestroyed()` is never called, and the application sits there with no loop and no exit.

Sound is decoration, so a failure there should cost the player the sound and nothing else. I want one small private routine that releases the player and swallows a RuntimeException with a printed message. Both `exitGame` and the failure path of `playSound` can use it. I considered a try/finally in `exitGame` alone. It would let the exception escape after destroying, and it would not help `playSound`. A single quiet-release helper covers both places and keeps the two messages consistent.

In `playSound` the whole sequence goes inside one try, including the first `stopAndRelease`. On failure I print which sound index failed and then release quietly, so no half-created player is left behind. With the new code, the same failing `createPlayer(0)` prints "Sound 0 could not be played: ..." and returns normally, so the title screen continues to the menu. An exit where release throws prints "Sound could not be released: ..." and still reaches `notifyDestroyed()`. Only RuntimeException is caught, because the current code handles no checked exceptions from these calls. Errors such as OutOfMemoryError still propagate. The sound-off and sound-on title paths behave exactly as before when nothing throws. The javadoc on `playSound` needs a sentence about the silent fallback.

A test should use a sound player whose `createPlayer` throws and check that the canvas state still reaches `STATE_MENU`. A second test should use a player whose `stopAndRelease` throws and check that `exitGame` still destroys the MIDlet.

@@ -33,12 +33,26 @@
 
     /**
      * Stops the previous sound and plays the given one at the level held in inventory.soundLevel.
+     * If the sound cannot be played, the failure is reported and the game goes on without sound.
      */
     void playSound(int sound, boolean loop) {
-        soundPlayer.stopAndRelease();
-        soundPlayer.setVolume(inventory.soundLevel);
-        soundPlayer.createPlayer(sound);
-        soundPlayer.play(loop);
+        try {
+            soundPlayer.stopAndRelease();
+            soundPlayer.setVolume(inventory.soundLevel);
+            soundPlayer.createPlayer(sound);
+            soundPlayer.play(loop);
+        } catch (RuntimeException e) {
+            System.out.println("Sound " + sound + " could not be played: " + e);
+            releaseSoundQuietly();
+        }
+    }
+
+    private void releaseSoundQuietly() {
+        try {
+            soundPlayer.stopAndRelease();
+        } catch (RuntimeException e) {
+            System.out.println("Sound could not be released: " + e);
+        }
     }
 
     /**
@@ -50,7 +64,7 @@
 
     void exitGame() {
         running = false;
-        soundPlayer.stopAndRelease();
+        releaseSoundQuietly();
         midlet.notifyDestroyed();
     }
 
